The book shelf grid is fixed at three columns: setup() hard-codes the count, and the grid it controls is private. On wide screens or in landscape, three covers leave a lot of empty space, and the fragment has no way to show more. The shelf should let its owner choose the column count, before or after setup, and still default to three columns.

Today setup() calls gridView.setNumColumns(3) and sets the vertical spacing from a literal 10 dp, then disables the pull behaviour with setEnabled(false). The grid is a private final field. The only way to reach it from outside is getRecyclerView(), which hands out the raw widget. Any column count set through that widget would be overwritten the next time setup() runs. So the column count is really a constant. The class comment ("a three-column grid") and the setup comment ("Three columns, no pull to refresh.") both describe that constant.

I want the column count to be a property of the shelf view itself. I'll keep it in a field, numColumns, that starts at a DEFAULT_NUM_COLUMNS of 3. setup() reads the field instead of the literal. A public setNumColumns(int) stores the value and passes it straight to the grid, so a change after setup() shows at once. A change made before setup() is kept and picked up when setup() runs. A matching getNumColumns() lets callers read the current count back. I'm pulling the 10 dp spacing into a named constant at the same time, so setup() holds no bare numbers, but its value does not change. Telling callers to use getRecyclerView().setNumColumns(...) instead would work only after setup() and would be silently undone by a later call. A setup(int) overload would tie the column count to the moment of setup and would not cover runtime changes such as an orientation switch.

The existing caller calls setAdapter(adapter) and then setup(), with no column argument. It still gets three columns and 10 dp spacing, because the field defaults to 3 and the spacing constant is 10. For edge cases, I reject a count of zero or less with an IllegalArgumentException. GridView treats negative values specially (AUTO_FIT is -1), but the shelf has no column width configured, so auto-fit would not give a sensible layout here. I'd rather fail loudly than pass the value through. Calling setNumColumns with the value already set is harmless, since the grid ignores a count equal to the one it already has.

Two examples. Right now, setup() on a fresh view gives 3 columns, and there is no supported way to get 4. With the new lines, setNumColumns(4) followed by setup() gives a 4-column grid, and getNumColumns() returns 4. setup() followed by setNumColumns(2) switches the visible grid to 2 columns immediately. setNumColumns(0) throws and leaves the count at its previous value, because the check runs before the field is assigned.

Both comments that describe the grid as three-column become inaccurate, so I'm rewording them to say three is the default. A test should pin down several things: the default count after setup() is 3; a count set before setup() survives setup(); a count set after setup() reaches the GridView; and zero and negative values throw without changing getNumColumns().

@@ -22,11 +22,15 @@
 import com.iflytek.ys.core.util.ui.DimensionUtils;
 
 /**
- * The book shelf: a content list shown as a three-column grid. The grid takes the list's items
- * through its FileDocAdapter.
+ * The book shelf: a content list shown as a grid, three columns unless set otherwise. The grid
+ * takes the list's items through its FileDocAdapter.
  */
 public class FileDocGridView extends ContentListView<Object, NovelItem> {
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int VERTICAL_SPACING_DP = 10;
+
     private final GridView gridView;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private FileDocAdapter<Object> adapter;
 
     private final ContentListAdapter<Object, NovelItem> itemsBridge = new ContentListAdapter<Object, NovelItem>() {
@@ -66,11 +70,27 @@
         mContent = gridView;
     }
 
-    /** Three columns, no pull to refresh. */
+    /** The chosen number of columns (three by default), no pull to refresh. */
     public void setup() {
-        gridView.setNumColumns(3);
-        gridView.setVerticalSpacing(DimensionUtils.dip2px(getContext(), 10));
+        gridView.setNumColumns(numColumns);
+        gridView.setVerticalSpacing(DimensionUtils.dip2px(getContext(), VERTICAL_SPACING_DP));
         setEnabled(false);
+    }
+
+    /**
+     * Sets how many columns the shelf shows. May be called before or after setup; a change after
+     * setup takes effect at once.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        gridView.setNumColumns(numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @SuppressWarnings("unchecked")
